Resuming a video message always requests new upload tokens, even when its video and cover are both already uploaded. If that request fails, both parts are marked failed, including one that had already arrived. A resume should build on what is already uploaded: finish straight away when nothing is left to send, and keep a finished part's success when no token can be obtained.

resumeUpload looks the stored message up, puts an empty status map under its id, builds the token parameters and requests tokens. It never looks at isVideoHadUpload or isCoverHadUpload, although the VideoMsg it receives carries both. The error callback for the token request is just as blind: it writes FAILURE for VIDEO_KEY and COVER_KEY whatever the message says. A failed token request only means that nothing new could be sent, so it says nothing about a part that arrived in an earlier attempt.

Take a message whose video is uploaded and whose cover is not. If the token request fails today, the map holds 2 for both keys, and the finished video counts as failed. As far as I can tell, checkUploadFinished turns these statuses into the saved upload flags, so the next resume would probably send the whole video again. With the new behaviour the map holds 1 for the video and 2 for the cover. The attempt still ends as a failure, but only the cover remains to be sent. When both flags are true, the present code still goes to the network for tokens it has no use for. With no upload left to run, there is probably also no upload callback to close that attempt. The new path records 1 and 1 and completes without a request.

Both situations need the same step: derive each part's status from its flag, then run checkUploadFinished. I put that in one private helper, finishWithoutUpload, which resumeUpload and onHttpError share. I considered completing the fully uploaded case after the token arrives, but then a finished message would still depend on a request that can fail. Checking before buildTokenParam avoids that, along with the parameter work. Reusing checkUploadFinished keeps the database update and the view notification on their existing route.

The status map still has to be replaced before the helper runs, because the helper reads it by message id and old statuses must not leak in. A message with neither part uploaded, which a freshly sent one should be, still gets 2 and 2 on a token failure, as now. The failure callback should not meet two uploaded parts, since resumeUpload handles that case first, so it still ends in status 3. One difference for the caller is timing: for a fully uploaded message the outcome is reported before resumeUpload returns, on the calling thread. SendTextMsgPresenter passes itself as the view and calls resumeUpload directly, so it is worth confirming that this call comes from the main thread.

Tests should pin down that a resume with both flags set makes no token request and reports success once. They should also cover a token failure with only the video uploaded, only the cover uploaded and neither uploaded, checking the saved flags and status 3 each time. A resume with one part missing must still request tokens. The comments on the resume flow and on token failure need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded chat videos. sendVideo builds a video message, stores it in the message database,
  * then requests upload tokens for the video and its cover; resumeUpload restarts the same flow for
- * a message already stored. When the token arrives, the video and cover uploads are started, and
+ * a message already stored, or finishes it at once if both parts are already uploaded.
+ * When the token arrives, the video and cover uploads are started, and
  * each outcome is recorded in uploadStatusMap under the message id. checkUploadFinished waits
  * until neither part is still uploading, then writes the upload flags and status 1 (success) or 3
  * (failure) back into the stored message and tells the view. Token requests are tied to a
@@ -133,16 +134,33 @@
     /**
      * Looks the message up again by id and uses the result directly, so the message must be
      * stored. Replacing the status map discards statuses from an earlier attempt, and a chatType
-     * of 1 is treated as a group.
+     * of 1 is treated as a group. If both parts are already uploaded, no token is requested and
+     * the outcome is reported before this method returns.
      */
     public void resumeUpload(VideoMsg videoMsg) {
         DialogMsg videoDialogMsg = mDialogMsgService.queryByMsgId(videoMsg.getMsgId());
         uploadStatusMap.put(videoDialogMsg.getMsgId(), new HashMap<>(2));
+        if (videoMsg.isVideoHadUpload() && videoMsg.isCoverHadUpload()) {
+            LogUtil.d(TAG, "video and cover had upload,finish without token,msgId-" + videoDialogMsg.getMsgId());
+            finishWithoutUpload(videoMsg, videoDialogMsg);
+            return;
+        }
         VideoTokenParam videoTokenParam =
                 buildTokenParam(videoMsg.getLocalCoverPath(), videoMsg.getChatType() == 1,
                         videoDialogMsg.getDialogId());
 
         requestUploadToken(videoTokenParam, videoMsg, videoDialogMsg);
+    }
+
+    /**
+     * Ends an attempt in which nothing is sent: a part uploaded earlier counts as SUCCESS, any
+     * other part as FAILURE. The status map for the message must already exist.
+     */
+    private void finishWithoutUpload(VideoMsg videoMsg, DialogMsg videoDialogMsg) {
+        HashMap<String, Integer> statusMap = uploadStatusMap.get(videoDialogMsg.getMsgId());
+        statusMap.put(VIDEO_KEY, videoMsg.isVideoHadUpload() ? SUCCESS : FAILURE);
+        statusMap.put(COVER_KEY, videoMsg.isCoverHadUpload() ? SUCCESS : FAILURE);
+        checkUploadFinished(videoMsg, videoDialogMsg);
     }
 
     private void requestUploadToken(VideoTokenParam videoTokenParam, final VideoMsg videoMsg,
@@ -162,16 +180,14 @@
                         handleTokenVo(videoTokenVo);
                     }
 
-                    // A token failure marks both parts failed, so checkUploadFinished completes at
-                    // once with message status 3 and uploadFailure.
+                    // A token failure marks only the parts not uploaded yet as failed. Tokens are
+                    // requested while at least one part is missing, so checkUploadFinished
+                    // completes at once with message status 3 and uploadFailure.
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         LogUtil.e(TAG, e);
-                        HashMap<String, Integer> statusMap = uploadStatusMap.get(dialogMsg.getMsgId());
-                        statusMap.put(VIDEO_KEY, FAILURE);
-                        statusMap.put(COVER_KEY, FAILURE);
-                        checkUploadFinished(videoMsg, dialogMsg);
+                        finishWithoutUpload(videoMsg, dialogMsg);
                     }
 
                     // A null token returns without touching the status map or the view, so the
